Once a search has run, the recent-history and hot-keyword tags disappear from the search screen and there is no way to get them back short of leaving and reopening it. Clearing the input box keeps showing the old results with the tips still hidden. Emptying the search box after a search should bring back the history and hot tags in place of the results. The history should be up to date, so keywords searched during this visit appear. Typing a new keyword should leave the current results alone until the user actually searches again.

Every successful search ends in showSearchFragment. Both of its branches, the empty-result page for itemCount 0 and the result list for itemCount 1, start by setting mSearchTipArea to GONE, and nothing in the activity ever sets it back to VISIBLE. After the first search the tip area, which holds the history and hot-keyword tags, is gone for the rest of the screen's life. The only way back to those tags is to close the activity and open it again, which makes the tag click handlers in initView usable only once per visit.

There is a second, quieter gap. doSearch calls SearchHistoryDao.getInstance().saveSearch(keyword) before it sends the request, but loadSearchHistory runs only once, from initView. Even if the tip area came back, mSearchHistory would still hold the tags loaded when the screen opened, without anything searched since. Restoring the tips therefore means reloading the history as well, not only flipping a visibility.

The natural trigger is the input box itself. When the user wipes the keyword, they have left the current result and want to pick something new, which is what the tips are for. I attach a TextWatcher to editInputSearch in initView and react in afterTextChanged. I use the same emptiness test that doSearch applies, TextUtils.isEmpty on the trimmed text, so a box holding only spaces counts as empty here too, just as it does when searching. Any non-empty text, including the text the tag click handlers put into the box with setText, does nothing. The results stay on screen until a real search replaces them.

I considered reacting on every text change, showing tips while typing and hiding them again on search, the way a suggestions panel behaves. That would make the results vanish on the first character typed, and with the progress dialog and the fast-click check in doSearch a user could end up looking at tips for a keyword they never searched. Tying the change only to an empty box keeps the rule simple: empty box means tips, a finished search means results.

Restoring the tips goes into a small method that does three things. It makes mSearchTipArea visible, calls loadSearchHistory so the history tags come from the DAO again, and hides the fragment container R.id.search_content_cft, found with findViewById. Hiding the container matters because the result fragment stays attached there, and the tips should not share the screen with a stale result list or empty-result page. I am assuming the tip area and the container are separate views in the activity layout, which the current pattern of only hiding the tip area to reveal results probably reflects. That still has to be checked in the layout, because if the tip area sat inside the container, hiding the container would hide the tips too. The method returns early when the tip area is already visible. Without that guard, deleting characters on the untouched start screen, or typing and removing spaces, would reload the history on every keystroke.

The other side needs a counterpart. Since the container can now be hidden, showSearchFragment has to show it again. Both branches replace their direct mSearchTipArea.setVisibility(View.GONE) with a call that hides the tip area and makes the container visible. Everything else in those branches stays as it is: the request type and args, the in-place refill of productList, and the unchanged-fragment handling with showKeyword and refreshGoods. So SearchGoodsRtFragment still reads the same productList object and the same searchRequest through the getters. The existing comment in case 0 still describes what happens, since the tip area is still hidden there.

The hot tags need no reload. loadHotSearchList fills mHotSearch once from the network, and mHotSearchArea keeps its own visibility inside the tip area, so bringing the tip area back brings the hot tags back as they were. Re-requesting them on every clear would add network traffic for a list that changes rarely. The history is the only part that can have changed during the visit, and reloading it is a local DAO call. loadSearchHistory already hides mSearchHistoryArea first and shows it only when the callback returns a non-empty list. If the user pressed the clear-history button earlier, that area stays hidden unless new searches were saved since.

I keep the watcher in a field so onDestroy can remove it from editInputSearch next to the other cleanup there. The removal checks that both the view and the watcher are non-null, since the base class may already have released the bound views by the time super.onDestroy returns. The comment at the top of onDestroy gets a mention of the watcher, and the class header comment gets a sentence about emptying the box, so neither describes less than the code does.

An example of the current behaviour: the user opens the screen, taps the hot tag "phone", and gets twenty results. The tip area is GONE. They then select the text and delete it. The box is empty, the twenty results remain, and there are no tags to tap. Reopening the screen would show "phone" in the history, but this visit never will.

With the change, the same deletion fires afterTextChanged with an empty string. The tip area is not visible, so it becomes VISIBLE, the result container becomes GONE, and loadSearchHistory brings back a list that now starts with or includes "phone". If the user then taps the history tag "phone", the tag handler sets the text, which is non-empty and so ignored by the watcher, and doSearch runs. showSearchFragment then hides the tips and shows the container again. If instead they type "  " into the empty box, the trimmed text is still empty, the tip area is already visible, and nothing reloads.

There are some edge cases. An error page shown by showErrorPage is independent of these two views, and onErrorRefresh still just calls doSearch with whatever is in the box. A response that arrives after onDestroy still stops at the existing null checks before reaching showSearchFragment. Because a search normally runs under the progress dialog, the box is unlikely to be cleared while a request is in flight. If it were, the late result would simply replace the tips, which matches what the user asked for last.

A test should pin down four things. Clearing the box after a successful search makes the tip area visible and the container gone. The history shown afterwards includes the keyword just searched. Clearing it again while the tips are already visible does not reload the history. A following search, from a tag or the search button, hides the tips and shows the container with the new results.

@@ -6,13 +6,17 @@
  * products are copied into productList, which stays the same ArrayList object and is exposed with
  * the query through getters. initContentData must create searchRequest, productList and
  * fragmentSwitcher before any search runs; onDestroy clears and drops them, and the search
- * callback checks for that.
+ * callback checks for that. Emptying the input box after a search brings the history and hot
+ * tags back in place of the results, with the history reloaded so keywords searched meanwhile
+ * appear.
  */
 package com.prilafen.hhmall.ui;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +109,11 @@
 
     private FragmentSwitcher fragmentSwitcher;
     /**
+     * Watches the input box so that emptying it returns to the history and hot tags; kept so
+     * onDestroy can remove it.
+     */
+    private TextWatcher searchInputWatcher;
+    /**
      * Query tied to this activity; doSearch resets it before each new keyword and advances it by
      * the count of products received.
      */
@@ -135,6 +144,25 @@
         searchPresenter = ((SearchGoodsPresenter) getPresenter());
         searchPresenter.setEditTextFocus(editInputSearch, true);
         editInputSearch.setOnEditorActionListener(this);
+        searchInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box (spaces count as empty, as in doSearch) goes back to the
+                // tips; typing a new keyword leaves the current results on screen.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchTips();
+                }
+            }
+        };
+        editInputSearch.addTextChangedListener(searchInputWatcher);
         loadSearchHistory();
         mSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -225,7 +253,7 @@
                 // Hides the tip area. When the switcher reports that the empty page was already
                 // shown (unchanged), that same fragment is given the new keyword directly, since
                 // it is not recreated.
-                mSearchTipArea.setVisibility(View.GONE);
+                showSearchResults();
                 request.type = 0;
                 request.args = keyword;
                 FragmentSwitcher.SwitchResult nilResult = fragmentSwitcher.switchFragment(request);
@@ -236,7 +264,7 @@
                 break;
 
             case 1:
-                mSearchTipArea.setVisibility(View.GONE);
+                showSearchResults();
                 request.type = 1;
                 // Refills the list in place; goodsList must not be null here, as addAll would
                 // throw. For example, 20 old items followed by 15 new ones leaves 15.
@@ -325,6 +353,31 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings back the history and hot tags after a search and hides the result container until
+     * the next search. The history is reloaded because doSearch saves each keyword as it runs.
+     */
+    private void showSearchTips() {
+        if (mSearchTipArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setSearchContentVisible(false);
+        mSearchTipArea.setVisibility(View.VISIBLE);
+        loadSearchHistory();
+    }
+
+    private void showSearchResults() {
+        mSearchTipArea.setVisibility(View.GONE);
+        setSearchContentVisible(true);
+    }
+
+    private void setSearchContentVisible(boolean visible) {
+        View content = findViewById(R.id.search_content_cft);
+        if (content != null) {
+            content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadSearchHistory() {
@@ -437,8 +490,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the query params, empties the result list and releases the switcher; the null
-        // fields then make late search callbacks return early.
+        // Removes the input watcher, clears the query params, empties the result list and
+        // releases the switcher; the null fields then make late search callbacks return early.
+        if (editInputSearch != null && searchInputWatcher != null) {
+            editInputSearch.removeTextChangedListener(searchInputWatcher);
+        }
+        searchInputWatcher = null;
         if (searchRequest != null) {
             Map<String, Object> params = searchRequest.getParams();
             if (params != null) {
